A holder built from a VideoHandle can only toggle its sound, so code that wants the video muted turns the sound on if it is already muted. Callers should also be able to ask for a definite on or off state. Existing toggles must keep working unchanged.

The constructor that takes a `VideoHandle` and `onSoundChanged` delegates to id 3, and that case derives `soundOn` solely from the player's current volume. A volume of exactly 0.0 gives true and anything else gives false. This suits a sound button, but it is wrong for an action whose meaning is fixed, such as muting, because the result depends on what happened before the call.

I want a second constructor that also takes the wanted state. The two captured values are already occupied in this case, `first` by the callback and `second` by the handle, so the state needs its own place. I keep it in a private nullable property that is null unless this constructor sets it. Wrapping the Boolean together with the callback in `first` would change the cast in the case and make `first` harder to read. A separate id would repeat the calls to `setSoundOn` and the callback, and I would have to check that no caller already uses that number for something else.

With a player at volume 0.0, a holder meant to mute computes true today, so it calls `setSoundOn(true)` and reports true. With false requested, it will call `setSoundOn(false)` and report false. At volume 0.5 both ways give false. If true is requested at volume 0.5, the sound stays on, whereas the toggle would mute it. The property initializer runs before the body of the secondary constructor, so the requested value is not overwritten by null.

When a state is requested, the volume is not read at all, and the callback still runs even if the player is already in that state. I keep that because the caller then always learns the resulting state, as with the toggle. The comment about toggling has to be limited to holders without a requested state. Tests should cover both requested values at volumes 0.0 and 0.5, a repeated call with the same request, and the unchanged toggle from the existing constructor.

@@ -77,6 +77,18 @@
      */
     constructor(handle: VideoHandle, onSoundChanged: (Boolean) -> Unit) : this(3, onSoundChanged, handle)
 
+    // Read only by case 3; null means that the sound is toggled.
+    private var requestedSound: Boolean? = null
+
+    /**
+     * Sets the sound of [handle] to [soundOn] on every call, whatever the current volume is, and
+     * reports that state to [onSoundChanged].
+     */
+    constructor(handle: VideoHandle, soundOn: Boolean, onSoundChanged: (Boolean) -> Unit) :
+        this(3, onSoundChanged, handle) {
+        requestedSound = soundOn
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The result type is Any? because the cases return Unit, Boolean, String, PackedOffset or
@@ -99,9 +111,11 @@
             }
             3 -> {
                 val handle = second as VideoHandle
-                // Sound is turned on only when the player is muted: volume 0.0 gives true, while
-                // any other volume such as 0.5 gives false and mutes it, so each call toggles.
-                val soundOn = (handle.controller as PlayerWrapper).player().volume == 0.0f
+                // A requested state is applied as it is. Without one, sound is turned on only when
+                // the player is muted: volume 0.0 gives true, while any other volume such as 0.5
+                // gives false and mutes it, so each call toggles.
+                val soundOn = requestedSound
+                    ?: ((handle.controller as PlayerWrapper).player().volume == 0.0f)
                 handle.setSoundOn(soundOn)
                 (first as (Boolean) -> Unit).invoke(soundOn)
                 Unit
